The product list asks for its next page only once it is scrolled to its end, so on a slow connection the user reaches the last product and has to wait there. Whoever creates the fragment should be able to ask for paging to start a chosen number of items before the end. Early loading should apply only while scrolling forward, and should make one early request per list length rather than one per scroll callback. Screens that do not ask for it must keep loading exactly as they do today, including existing four-argument callers.

The scroll listener has a single trigger for paging: when `ViewUtils.isScrolledToEnd(recyclerView)` is true, it calls `viewModel.loadNextPage()`. Until then nothing is requested, so the request starts at the moment the user has run out of products. `newInstance` takes ids and a colour but nothing about paging, so a screen that wants smoother scrolling has no way to ask for it.

I add an optional `prefetchDistance` to `newInstance`, counted in adapter items and carried in the argument bundle like the other values, so it survives fragment recreation. Its default is 0, which means no early loading. `ProductsFragment` calls `newInstance` with four arguments, and that call keeps compiling and gets the default. I also mark the function `@JvmOverloads`, so that any Java caller of the four-parameter form still finds it. The new getter passes 0 as the fallback to `getInt`, so an argument bundle without the key also means no early loading.

A fixed distance for every screen would need less code, but it would change when every existing list sends its requests, and the right distance probably depends on the page size. Replacing the end check altogether is not attractive either. It is the behaviour that current screens rely on, and it is a useful fallback when an early request brings nothing. I therefore keep it as the first branch and add early loading as an `else if`.

The main risk is the number of requests. At the end of the list, every scroll callback already calls `loadNextPage`. A window of several items would multiply those calls, because many callbacks arrive while the user crosses it. The view model probably ignores calls while a page is loading, but that still has to be checked, and I do not want the new branch to depend on it. The listener therefore remembers the item count at which it last loaded early and does not load early again until the count changes. The end branch does not consult that value, so its repeated calls stay as they are.

Early loading also requires `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and without this condition merely opening a short list could fetch a second page before the user touches it. Scrolling back up should not fetch anything early either. This assumes that the list scrolls vertically, which is probably the case for products; a horizontal list would simply keep today's behaviour.

To find the last laid-out item I take the highest adapter position among the attached children. Casting the layout manager to `LinearLayoutManager` would be shorter, but it would tie the paging code to the superclass of `ProductsLayoutManager`. A child whose position is currently unknown reports `NO_POSITION`, which is -1 and never wins the maximum. If no child has a position, the helper returns false. A zero or negative distance returns false before any child is examined.

Take 20 items, with position 14 as the last attached one and a distance of 5. Five items remain, and if the list does not yet report its end, the present listener does nothing. The new one computes 20 - 1 - 14 = 5, finds that 5 is within the distance, stores 20 and loads the next page. Further callbacks at 20 items do not load early again. With position 13 last, six items remain and nothing is requested. With the default distance, position 14 requests nothing, just as now.

If the early request fails, the count stays at 20 and the end check makes the next attempt. The same happens if the list is replaced by another one of equal length, which costs only the head start. Tests should pin down the boundary between five and six remaining items, a single early call across several callbacks at one count, and a second early call after the count grows. They should also check that nothing loads early for `dy` of zero or below, and that a fragment made with four arguments loads only at the end.

@@ -79,6 +79,13 @@
 
     private val categoryId: String?
         get() = categoryIdProvider.value
+
+    /**
+     * How many items before the end of the list paging starts. 0, which is also the value when the
+     * argument is missing, waits for the end itself.
+     */
+    private val prefetchDistance: Int
+        get() = requireArguments().getInt(PREFETCH_DISTANCE, 0)
 
     override fun createViewModel(): ProductListViewModel {
         return ViewModelProvider(this, viewModelFactory)
@@ -103,10 +110,19 @@
             // creating the view again does not stack paging listeners.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The item count at the last early load; no other early load starts until it changes.
+                private var prefetchedItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
                     // This runs on every scroll callback that happens while the list reports being
                     // at its end, and each such callback calls loadNextPage.
                     if (ViewUtils.isScrolledToEnd(recyclerView)) {
+                        viewModel.loadNextPage()
+                    } else if (dy > 0 && itemCount != prefetchedItemCount &&
+                        isWithinPrefetchDistance(recyclerView, itemCount)
+                    ) {
+                        prefetchedItemCount = itemCount
                         viewModel.loadNextPage()
                     }
                 }
@@ -197,6 +213,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when at most prefetchDistance items follow the last attached one. A distance of zero or
+     * less always gives false.
+     */
+    private fun isWithinPrefetchDistance(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (prefetchDistance <= 0) {
+            return false
+        }
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        return lastPosition != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastPosition <= prefetchDistance
+    }
+
     private fun openMyVisits() {
         // Nothing opens until the view model has a visits config, and a detached fragment is
         // ignored; a missing event title is passed on as an empty string.
@@ -207,21 +240,24 @@
 
     companion object {
         /**
-         * These are the keys that the lazy providers read and newInstance writes.
+         * These are the keys that this fragment's properties read and newInstance writes.
          */
         const val VIEW_ID = "view_id"
         const val CATEGORY_ID = "category_id"
         const val EVENT_ID = "event_id"
+        const val PREFETCH_DISTANCE = "prefetch_distance"
 
         /**
          * categoryId may be null; bundleOf then stores a null value, which categoryIdProvider
-         * reads back as null.
+         * reads back as null. With the default prefetchDistance, paging waits for the list's end.
          */
-        fun newInstance(viewId: String, categoryId: String?, eventId: String, color: Int) =
+        @JvmOverloads
+        fun newInstance(viewId: String, categoryId: String?, eventId: String, color: Int, prefetchDistance: Int = 0) =
             ProductsFragment2().apply {
                 arguments = bundleOf(VIEW_ID to viewId,
                 CATEGORY_ID to categoryId,
                 EVENT_ID to eventId,
+                PREFETCH_DISTANCE to prefetchDistance,
                 "color" to color)
             }
     }
